The news-list screen of the sex-education section gives no trace of why it behaves the way it does. Loads are started from tab switches, searches, a cleared search box, pull-to-refresh, load-more and the category reply. Today nothing records which of these started a request, which page and category it asked for, when an outdated reply is thrown away, or why a load failed and the page counter was stepped back. When the list shows nothing, the wrong page or a duplicate load, there is nothing to go on. Each request's origin and outcome should show up in the device log, without writing the user's search text there.

Every load on this screen goes through `getdata`. Its callers are `onTabSelected`, the IME search action, `afterTextChanged` when the box becomes empty, `onLoadMore`, `onRefresh` and the success branch of `getColumnList`. Each caller except `getColumnList` first sets or advances `p` and then calls `getdata()` with no arguments. `getdata` tags the request with `++requestSeq`, and the callback drops any reply whose captured number is no longer the latest. Failures go to `finishFailedLoad`, which steps `p` back when it is above 1 and ends both indicators. All of this runs without any output, so after the fact nobody can tell which path ran.

Several cases look the same to a user. The guard `selectposition >= column.size()` can end a load, a stale reply can be dropped, the server can reject the request, or `response.data` can be null. In each case the list just does not change and the spinners stop. One situation is probably common. Adding the first tab in `getColumnList` most likely selects it, which fires `onTabSelected` and starts a request. Right after that, the explicit `getdata()` in the same callback starts a second one. `requestSeq` sorts that out quietly, but only a log can show it.

My plan is to tag every request with the action that started it. I will give `getdata` a `final String trigger` parameter and pass a short label at each call site: "tab 0", "search", "search cleared", "load more", "refresh", "categories loaded". It has to be `final` because the anonymous `HandleCallBack` captures it, the same way it already captures `seq`. `getdata` is private, so no other file is affected. `HomePageFragment` only starts the activity, and the generated binding class only forwards clicks to `onClick`.

I also considered a field that each caller sets before calling `getdata`, such as a "last trigger" value. That fails for the same reason `requestSeq` exists. Requests overlap, so a field read inside the callback would already hold the label of a newer request. A parameter captured per request stays tied to its own reply. That matters most for the stale-reply message, which needs the trigger of the reply being dropped, not of the latest request.

`finishFailedLoad` is called from the guard and from both failure branches of the callback. Each call site knows why the load failed, but the method itself does not. I will give it a `String reason` and have it log one warning. The warning includes the reason, the page that failed and the value `p` holds after the rollback. That puts the rollback itself in the log, which is the part most likely to confuse someone reading the list. A page that seems to load twice is really the counter being stepped back and asked again. I will save the page number in a local before the decrement so both numbers appear. I will also update the method's doc comment to mention the logged reason.

For the guard, I will pass the trigger, the index and the column size in the reason, so a skipped load produces one line rather than two. Here is an example. The user pulls up to load more before the categories have arrived. `p` goes from 1 to 2, `column` is empty and `selectposition` is 0. Today `p` silently goes back to 1. With the change the same happens, and the log reads "load failed (load more: no category at index 0 of 0) on page 2, page counter now 1".

Now a normal load-more that the server rejects. Suppose `p` is 2, so `onLoadMore` raises it to 3, and this is request number 5. The new debug line reads "request #5 (load more): page 3, category …, keyword length 0". The category is the `id` of the selected entry. `BaseResponse.isSuccess` is false, so the existing error message is shown and `finishFailedLoad` logs "load failed (unsuccessful response to #5 (load more)) on page 3, page counter now 2". Today only the error message appears and `p` silently drops back to 2.

On the privacy side, this screen is a sex-education list, and the search text is something the user typed. Writing it into logcat, where other tools can read it, would be careless. The request line therefore records only `edt.getText().length()`, never the text. That still tells me whether a keyword filter was active, which is what matters when an empty page needs explaining. The category id is logged as is, since it comes from the server list and is not user input. In the popup I log the picked index rather than the category name.

On a successful reply with data, I log the number of records, the page and the trigger. I put this line after the null check on `response.data` and before the existing `records.size()` checks. It reads `records` no earlier than the existing code already does, so it adds no new way to fail. The stale branch gets a debug line naming the dropped number, its trigger and the latest number. `stopLoading()` still runs before that check, so the indicator behaviour is unchanged.

`getColumnList` does not use `finishFailedLoad`, because it has no page to roll back, so it gets its own lines. One debug line gives the number of categories received, just before the tabs are built. One warning covers the null-data branch and another the unsuccessful branch. Those two branches leave the screen without tabs, and every later `getdata` then stops at the guard. With these lines that chain can be traced from the log. The existing toasts and `showErrorMessage` calls stay exactly as they are.

The popup item click gets a debug line with the picked index. When the index equals `selectposition`, the line adds that no reload follows. This matches the existing comment: `onTabReselected` is empty, so picking the current category does nothing. Without the note, a reader might wonder why the popup click produced no request line. For a different category, the next line should be "tab N" from `onTabSelected`, which shows the popup handing off to the tab.

For the tag, I will use a `private static final String TAG = "BisexualSchool"`. It is under the 23-character limit older platform versions enforce. Flow messages go to `Log.d` and failures and skips to `Log.w`, so a release build filtering by level still sees the warnings. `android.util.Log` needs an import, which sits between the `android.text` and `android.view` imports.

Some behaviour must stay exactly the same: the order of page resets, the rollback rule `p > 1`, which replies are dropped, the adapter's replace-or-append choice and every user-visible text. A test should check that a rejected load-more from page 2 leaves `p` at 2 and logs page 3 as failed. It should check that a stale reply still stops the loading indicator without touching the adapter. It should also check that no logged line contains the typed keyword. Network failures that never reach `handleResponse` are probably handled inside `HandleCallBack` and stay outside this screen's log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
      * Number of the latest news request; replies to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Log tag for the loading diagnostics of this screen; every request, skipped or failed load
+     * and dropped reply is written under it.
+     */
+    private static final String TAG = "BisexualSchool";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
                 // current search text.
                 selectposition = tab.getPosition();
                 p = 1;
-                getdata();
+                getdata("tab " + selectposition);
             }
 
             @Override
@@ -157,7 +163,7 @@
                             return true;
                         }
                         p = 1;
-                        getdata();
+                        getdata("search");
                         break;
                     default:
                         break;
@@ -181,7 +187,7 @@
                 // returns without pressing search; non-empty edits wait for the search action.
                 if (edt.getText().toString().length() == 0) {
                     p = 1;
-                    getdata();
+                    getdata("search cleared");
                 }
             }
         });
@@ -207,7 +213,7 @@
                 // p is advanced before the request; if the load fails, finishFailedLoad steps it
                 // back (p 3 fails, back to 2), so the next load-more asks for page 3 again.
                 p++;
-                getdata();
+                getdata("load more");
             }
 
             @Override
@@ -215,24 +221,33 @@
                 // Pull-to-refresh reloads page 1, which replaces the adapter data rather than
                 // appending to it.
                 p = 1;
-                getdata();
+                getdata("refresh");
             }
         });
     }
 
     /**
      * 获取资讯列表
-     */
-    private void getdata() {
+     *
+     * @param trigger short label of the action that started this load, written to the log with
+     *                the request and its reply
+     */
+    private void getdata(final String trigger) {
         // Before the categories arrive column is empty, so with selectposition 0 the check 0 >= 0
-        // holds and the call only ends the refresh and load-more indicators.
+        // holds and the call only logs the skip with its trigger and ends the refresh and
+        // load-more indicators.
         if (selectposition >= column.size()) {
-            finishFailedLoad();
+            finishFailedLoad(trigger + ": no category at index " + selectposition + " of "
+                    + column.size());
             return;
         }
         // Tab switches, searches, refreshes and load-mores can overlap; the callback compares its
         // captured number with the latest value and drops any older reply.
         final int seq = ++requestSeq;
+        // Each request is logged with its number and trigger so overlapping loads can be told
+        // apart; only the keyword length is written, not the search text itself.
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): page " + p + ", category "
+                + column.get(selectposition).id + ", keyword length " + edt.getText().length());
         startLoading("");
         // Requests page p with 20 items, using the selected category id and the search text, which
         // may be empty, as keyword.
@@ -245,10 +260,14 @@
                         // request started one.
                         stopLoading();
                         if (seq != requestSeq) {
+                            Log.d(TAG, "dropping stale reply #" + seq + " (" + trigger
+                                    + "), latest is #" + requestSeq);
                             return;
                         }
                         if (BaseResponse.isSuccess(response)) {
                             if (response.data != null) {
+                                Log.d(TAG, "reply #" + seq + " (" + trigger + "): "
+                                        + response.data.records.size() + " records for page " + p);
                                 // An empty page marks the footer as having no more data; on page 1
                                 // it also shows the empty-state views and clears the list, while
                                 // on later pages the items already shown stay.
@@ -283,13 +302,13 @@
                                 }
                             } else {
                                 ToastUtil.showToast("数据出错啦");
-                                finishFailedLoad();
+                                finishFailedLoad("no data in reply #" + seq + " (" + trigger + ")");
                             }
                         } else {
                             // On a failed response the error is shown and the page counter is
                             // rolled back, as for any other failed load.
                             BaseResponse.showErrorMessage(response, BisexualSchoolActivity.this);
-                            finishFailedLoad();
+                            finishFailedLoad("unsuccessful response to #" + seq + " (" + trigger + ")");
                         }
                     }
                 });
@@ -297,12 +316,15 @@
 
     /**
      * Called wherever a load cannot complete: it undoes a load-more increment without letting p
-     * drop below 1, then ends both indicators so the layout does not stay in its loading state.
-     */
-    private void finishFailedLoad() {
+     * drop below 1, logs the reason with the failed page and the page counter left after the
+     * rollback, then ends both indicators so the layout does not stay in its loading state.
+     */
+    private void finishFailedLoad(String reason) {
+        int failedPage = p;
         if (p > 1) {
             p--;
         }
+        Log.w(TAG, "load failed (" + reason + ") on page " + failedPage + ", page counter now " + p);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -325,18 +347,21 @@
                                 // entry in the same order, keeping tab positions and column
                                 // indices aligned.
                                 column = response.data;
+                                Log.d(TAG, "received " + column.size() + " categories");
                                 for (int i = 0; i < column.size(); i++) {
                                     tabTitle.addTab(tabTitle.newTab().setText(column.get(i).name));
                                 }
                                 // The first news load is started here, once column is filled, so
                                 // the bounds check in getdata no longer stops it.
-                                getdata();
+                                getdata("categories loaded");
                             } else {
                                 // With no category data no tabs are added, and each later getdata
                                 // call stops at its bounds check.
+                                Log.w(TAG, "category list reply has no data");
                                 ToastUtil.showToast("数据出错啦");
                             }
                         } else {
+                            Log.w(TAG, "category list request unsuccessful");
                             BaseResponse.showErrorMessage(response, BisexualSchoolActivity.this);
                         }
                     }
@@ -400,6 +425,8 @@
                         // Selection goes through the tab, so reloading is left to the tab
                         // listener; nothing here calls getdata, and because onTabReselected is
                         // empty, picking the current category again does not reload.
+                        Log.d(TAG, "popup picked category index " + position
+                                + (position == selectposition ? ", already selected, no reload" : ""));
                         selectposition = position;
                         tabTitle.getTabAt(position).select();
                         mPop.dismiss();
